Claiming a special reward throws the player back to the top of the reward list. Each time a fresh Idiom arrives, the dialog rebuilds the list and its scroll position is lost, so someone collecting rewards further down has to find their place again after every claim.

Keep the player's place on such a refresh. The reward just tapped should stay where it was on screen, or the same spot in the list if that reward is gone. If it was scrolled out of view, keep the topmost visible reward in place. Opening the dialog still starts at the top.

The reward list is filled by bindRewards, which writes the total and then creates a new RewardAdapter and hands it to mRvTaskList. showIdiom calls the same method when a new Idiom arrives, so every refresh is a complete replacement of the adapter. RecyclerView removes all its rows when it is given another adapter, and a LinearLayoutManager with no rows and no requested position lays out from index 0. That is the whole cause of the jump: nothing records where the list was before the swap, and nothing asks for a position afterwards.

This matters because the refresh is tied to the main action of the dialog. onItemChildClick passes the tapped reward to presenter.claimSpReward, and the answer most likely comes back through showIdiom. A player who scrolls down and claims something is therefore sent back up exactly when they want to see the outcome, and has to scroll down again for the next one.

One alternative is to keep a single adapter and push new data into it. I prefer not to, because RewardAdapter takes the total count in its constructor as well as the list, so replacing only the data would probably leave its rows judging themselves against an old count. That would need a change in the adapter too. Keeping the swap as it is and restoring the place around it stays within this class.

Another alternative is to save the layout manager's own state before the swap and restore it afterwards. That is shorter, but it remembers a bare index and offset of the first row. If the refreshed list drops or reorders a reward above that row, the same index means something else and the content shifts under the player's finger. Following a reward by its id handles that, and the index is still there as a fallback.

So I choose one row as an anchor. If the reward last tapped still has a row laid out, that is the anchor, since it is what the player is looking at. Otherwise, for instance when they scroll on while the claim is pending, the first visible row is used. I remember its id and its distance from the top of the list, call bindRewards, look the id up in the new data and call scrollToPositionWithOffset. If the id is absent, the old index is used, limited to the last entry.

Take ten rewards with ids 1 to 10 and no list padding or row margins. The player taps id 7, at index 6, while its top edge is 300 pixels below the top of the list. Today the refresh swaps the adapter and index 0 is at the top again. With the anchor in place, id 7 is found at index 6 in the new list and the layout is asked for position 6 with offset 300, so the row stays put and only its contents change.

Now suppose the refreshed list no longer contains id 7 and has nine entries. The lookup gives NO_POSITION, and the smaller of 6 and 8 is 6, so id 8 moves into the spot where id 7 was. If the last reward, at index 9, is tapped and disappears, the smaller of 9 and 8 is 8, which is the new last row. Without that limit the layout manager would discard the out of range position and start from the top. When the list becomes too short to fill the view at that offset, the layout manager closes the gap itself.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the list's top padding and places the row including its decoration and margin. Using row.getTop() directly would make the list creep by the padding or margin on each refresh. I therefore start from getDecoratedTop and subtract the row's top margin and the padding of mRvTaskList. A partly hidden first row gives a negative offset, which is accepted.

The tapped id has to be stored before claimSpReward is called, in case the presenter answers at once. I keep it as text through String.valueOf, so the comparison works whether getId returns a number or a string. showIdiom clears it after the rebind, so a later refresh that follows no tap falls back to the first visible row. If a claim fails and no refresh comes, the value merely waits and is overwritten by the next tap.

When there is no row on screen, such as a list that is still empty, there is no place to keep, and the rebind happens exactly as it does now. The same path covers an anchor index that lies beyond the current data, which could occur if the presenter reuses and shortens the list the adapter already holds. An empty new list gives a target of -1, and no scroll is requested. bindRewards adds no header, so data indexes and layout positions match; RewardAdapter probably adds none of its own, but that is worth checking.

The layout manager and the adapter become fields, because the refresh needs the outgoing instance of one and the data of the other. initData still creates the layout manager and still calls bindRewards directly, so opening the dialog asks for no position. I rely on showIdiom arriving only after initData, which is very likely since a claim starts from a row. The comment there saying that rebinds only swap the adapter stops being true and has to be reworded. GuessIdiomActivity implements OnRewardReadyListener, and its callback still receives the same Idiom after the rebind.

A test should lay the list out at a fixed height, scroll down, tap a reward and deliver a new Idiom, then check that the row with the same id has the same top edge. Further cases should cover the tapped reward missing from the new list, the last reward missing, the tapped row scrolled away before the answer, and an empty new list. One more should give the list top padding and refresh twice, because an error in the offset shows up as drift.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a running count of correctly answered questions and a vertical list
  * of special rewards, both taken from one Idiom object. The Idiom comes from the route arguments,
  * is injected in initView and first bound in initData. Tapping a row's get-reward button asks the
- * presenter to claim that reward. The showIdiom view callback rebuilds the list from a new Idiom
- * and passes it on to an optional listener, and the continue button dismisses the dialog.
+ * presenter to claim that reward. The showIdiom view callback rebuilds the list from a new Idiom,
+ * keeps the player's place in it and passes the Idiom on to an optional listener, and the
+ * continue button dismisses the dialog.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
@@ -54,6 +55,14 @@
 
     private OnRewardReadyListener listener;
 
+    private LinearLayoutManager layoutManager;
+    private BaseQuickAdapter<RewardList, AdapterViewHolder> rewardAdapter;
+    /**
+     * Id of the reward tapped last, as text. It is null before the first tap and again after each
+     * refresh of the list.
+     */
+    private String claimedRewardId;
+
     public static GuessIdiomSpRewardFragment newInstance() {
         GuessIdiomSpRewardFragment fragment = new GuessIdiomSpRewardFragment();
         return fragment;
@@ -65,9 +74,57 @@
      */
     private void bindRewards(Idiom idiom) {
         mTvTotal.setText(String.format("当前累计答对题目数：%s题", idiom.getTotal_count()));
-        BaseQuickAdapter<RewardList, AdapterViewHolder> adapter = new RewardAdapter(idiom.getSp_reward_list(), idiom.getTotal_count());
-        mRvTaskList.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(this);
+        rewardAdapter = new RewardAdapter(idiom.getSp_reward_list(), idiom.getTotal_count());
+        mRvTaskList.setAdapter(rewardAdapter);
+        rewardAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * A new adapter makes the list start from the top again, so this remembers one row and its
+     * distance from the top before the rebind and puts the same reward back there afterwards. If
+     * that reward is gone, the row that now has its position takes the spot.
+     */
+    private void rebindKeepingPlace(Idiom idiom) {
+        int anchor = findAnchorPosition();
+        View row = layoutManager.findViewByPosition(anchor);
+        if (row == null || anchor >= rewardAdapter.getData().size()) {
+            bindRewards(idiom);
+            return;
+        }
+        String anchorId = String.valueOf(rewardAdapter.getData().get(anchor).getId());
+        // The scroll offset counts from below the list padding to above the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - mRvTaskList.getPaddingTop();
+
+        bindRewards(idiom);
+
+        int target = indexOfReward(anchorId);
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchor, rewardAdapter.getData().size() - 1);
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * The row of the reward tapped last if it is still laid out, otherwise the first visible row.
+     */
+    private int findAnchorPosition() {
+        int claimed = indexOfReward(claimedRewardId);
+        if (layoutManager.findViewByPosition(claimed) != null) {
+            return claimed;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int indexOfReward(String rewardId) {
+        for (int i = 0; i < rewardAdapter.getData().size(); i++) {
+            if (String.valueOf(rewardAdapter.getData().get(i).getId()).equals(rewardId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,9 +147,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The vertical layout manager is set once here; later rebinds through showIdiom only swap
-        // the adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The vertical layout manager is set once here; later rebinds through showIdiom swap the
+        // adapter and use this layout manager to scroll back to the player's place.
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRvTaskList.setLayoutManager(layoutManager);
         bindRewards(spReward);
@@ -105,6 +162,8 @@
         switch (view.getId()) {
             case R.id.main_iv_guess_idiom_get_reward:
                 RewardList reward = (RewardList) adapter.getData().get(position);
+                // Set before the claim, so that the refresh it leads to can find this row.
+                claimedRewardId = String.valueOf(reward.getId());
                 // The ad flag is true only when is_show_ad equals 1, so both 0 and 2 pass false.
                 presenter.claimSpReward(reward.getId(), reward.getIs_show_ad() == 1, reward.getReward());
                 break;
@@ -113,7 +172,9 @@
 
     @Override
     public void showIdiom(Idiom idiom) {
-        bindRewards(idiom);
+        rebindKeepingPlace(idiom);
+        // A later refresh without a new tap goes by the first visible row instead.
+        claimedRewardId = null;
         // The listener stays null unless setListener was called, and in that case only the rebind
         // happens.
         if (listener != null) {
